Tenant discovery gives no sign when a requested backup repository cannot be assigned because another tenant holds it or it does not exist. Such requests should count as an assignment problem in the discovery result, so that administrators learn the tenant lacks a repository. Assignment itself should stay the same.

When a request names repositories, discover calls assignRepositories, which returns nothing, so the problem flag cannot learn how the assignment went. Inside, the loop takes a requested repository only when its tenant is null. One held by another tenant falls through both branches in silence, and a requested id that matches no stored repository is never looked at, because the loop walks the stored repositories and not the requested ids.

I want the method to answer whether every requested id ended up with the tenant, and discover to fold a negative answer into problem. A flag raised in the loop for a repository held elsewhere would miss ids that match nothing. So I keep a second set, a copy of the requested ids, and strike out each id whose repository is free or already the tenant's own. Whatever is left could not be assigned. I leave ids itself untouched, because both branches consult it: if I struck ids out of it and getAll returned the same repository twice, the second pass would take it for unrequested and release it.

Say ids 5 and 9 are requested, 5 is free and 9 belongs to another tenant. Today 5 is saved with the tenant, 9 is skipped and problem is unaffected. With the change the same save happens, 9 remains in the set, the method returns false and problem becomes true. If only 5 is requested and the tenant already owns it, nothing is saved and the answer is true. An empty list also gives true and still releases everything the tenant held. An entry with a null id probably matches no stored repository, so it would count as a failure.

A repository held elsewhere must still stay with its tenant, and the run must still go on to report 80. DiscoverTenantOperation receives the response from discover, so it may now see a problem where it saw none; whether it words that suitably for repositories still has to be checked. I add no log message, since that would probably need a new text defined elsewhere. Tests should pin down a free, an owned, a foreign and an unknown id, and check that the foreign repository keeps its tenant.

@@ -161,8 +161,8 @@
                 report(pl, 60);
 
                 if (request.getRepositories() != null) {
-                    // Repository assignment reports no failures, so it never sets problem.
-                    assignRepositories(tenant, request.getRepositories());
+                    // A repository that is unknown or held by another tenant sets problem.
+                    problem |= !assignRepositories(tenant, request.getRepositories());
                 }
                 report(pl, 80);
 
@@ -261,25 +261,32 @@
     }
 
     /**
-     * The named repositories belong to the tenant afterwards, and no others do.
-     */
-    private void assignRepositories(Tenant tenant, List<BackupRepositoryDto> repositories) {
+     * The named repositories belong to the tenant afterwards, and no others do. Returns false when
+     * a named one is unknown or held by another tenant; the rest are assigned all the same.
+     */
+    private boolean assignRepositories(Tenant tenant, List<BackupRepositoryDto> repositories) {
         // Requested ids gathered in a set for lookup against every stored repository.
         Set<Long> ids = new HashSet<>();
         for (BackupRepositoryDto dto : repositories) {
             ids.add(dto.getId());
         }
+        // Ids still left here after the loop could not be assigned.
+        Set<Long> unassigned = new HashSet<>(ids);
         for (BackupRepository br : gr.getAll(BackupRepository.class)) {
             // Already held by this tenant, matched by database id.
             boolean owned = br.getTenant() != null && br.getTenant().getId().equals(tenant.getId());
-            // A repository held by another tenant stays with that tenant, and no failure is
-            // reported.
+            // A repository held by another tenant stays with that tenant, and its id stays in
+            // unassigned.
+            if (owned || br.getTenant() == null) {
+                unassigned.remove(br.getId());
+            }
             if (ids.contains(br.getId()) && !owned && br.getTenant() == null) {
                 gr.save(br.setTenant(tenant));
             } else if (!ids.contains(br.getId()) && owned) {
                 gr.save(br.setTenant(null));
             }
         }
+        return unassigned.isEmpty();
     }
 
     /**
